On the bind coach screen, a typed code can only be submitted by tapping the bind button. Users should also be able to submit it straight from the on-screen keyboard's Done key or a hardware Enter key, so they need not leave the keyboard to finish.

In `initView` the only ways to act on this screen are the click listeners on `advisory` and `bind_btn`. Nothing there connects the code field, `coach_num`, to a submission, so finishing the input on the keyboard leads nowhere and the user has to go and tap the button. For a screen built around typing one code, that is an unnecessary extra step.

I set the field's IME action to Done and register an editor action listener that calls `postDealerCode()`, which should be the same method the bind button's click ends up in. Going through that method, rather than building a request in the listener, means that empty input and server errors are treated alike for both routes. A text watcher that submits once the code looks complete is no alternative, because nothing here says how long a code is. I place the listener next to the click listeners, before any visibility check, so it applies whether callers pass type 0 or 1.

The two kinds of key need different return values. For `IME_ACTION_DONE` I return false, so the platform still runs its default handling and closes the keyboard. A hardware Enter arrives as a key event instead, and it can be reported for the press, for each repeat and for the release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that they neither submit again nor move the focus. Any other action returns false and keeps its default handling.

With "12345" typed, Done submits nothing under the present lines; under the new ones it calls `postDealerCode()` once and the keyboard closes. Holding Enter gives one call as well, since the repeats have a `repeatCount` above 0. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` causing no call. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -68,6 +70,25 @@
         super.initView()
         advisory.setOnClickListener(this)
         bind_btn.setOnClickListener(this)
+
+        // The keyboard submits the typed code as well, through the same method as the bind button.
+        coach_num.imeOptions = EditorInfo.IME_ACTION_DONE
+        coach_num.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    postDealerCode()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    postDealerCode()
+                    true
+                }
+                // Repeats and the release of a hardware Enter key are consumed without submitting.
+                else -> isEnterKey
+            }
+        }
 
 
         // This check and the next are independent, and either one alone hides the consult section.
